The handling around saving a new robot map repeats itself. Ending the wait is spelled out twice: once when the save command fails and once when the robot answers. Each time it clears the waiting state and hides the progress dialog. The raw-channel handler also mixes three jobs in one try block: deciding whether the incoming data is a map answer, ending the wait, and asking the view to replace a map. The flow should read plainly and the end of a save should live in one spot, so a future change to it cannot drift between the two paths. Behaviour for the user should stay as it is.

Today `saveNewMap` sets `waitingForSave`, shows the dialog and sends the save state. Two things can end the wait. The first is the command listener's `onFail`, which sets the flag back to false and hides the dialog if a view is bound. The second is `getRawBean`, which does the same two steps inline once it has decoded a real answer. Both copies also carry the null check on `getPresenterView()`. If someone later adds a step to ending the wait, it is easy to put it in one copy and forget the other.

`getRawBean` is the harder of the two to read. One guard mixes "are we waiting" with "is there any data". Then one try block decodes the hex and parses the JSON. It skips echoes, which carry no message. It clears the flag, hides the dialog and compares the code to `MyMapBean.MAP_BEYOND_ERROR`. The catch logs "not a map answer", so its purpose is plainly the decoding. Yet it also wraps the view callbacks, which have nothing to do with whether the data is a map answer.

I want two private helpers. One ends the wait: it clears `waitingForSave` and hides the dialog when a view is bound. Both `onFail` and the answer path call it. The other takes the `RawBean` and returns the parsed `MyMapBean` only when it is a real answer, meaning it has data and a message. It returns null for a null bean, null data, an echo, or anything that fails to decode or parse. The try/catch and the log message move into it unchanged. `getRawBean` then becomes short: return if not waiting, parse, return if there is no answer, end the wait, and ask for a replacement if the code says the robot is out of room.

The code suggests another route: keep everything inline and only merge the two guards. That would remove a few lines but leave the duplicated end-of-wait block and the oversized try. I also considered folding the `EventBus.getDefault().isRegistered(this)` checks in `bindingView` and `unbundlingView` into a helper. That has nothing to do with the save flow, so I leave it alone.

Order matters, and I keep it. The flag is cleared and the dialog hidden before `replaceMap` is called, so the replacement picker never opens over a spinning dialog. In the new `getRawBean` the `replaceMap` call still checks `getPresenterView() != null` on its own, because the end-wait helper only guards its own use of the view.

One subtle difference: the view callbacks now sit outside the catch. The comparison reads `getCode()` against a constant with `==`, so the code is probably a primitive int and cannot throw there. A failure inside `hideDialog` or `replaceMap` was never a "not a map answer" case anyway, and logging it under that text would only mislead. Splitting the guard also makes no difference. The waiting check now runs before the bean null check, but either one alone already returned early.

Two examples. Suppose the presenter is waiting and a `RawBean` arrives whose data decodes to JSON with a message and a code equal to `MAP_BEYOND_ERROR`. Under the present lines the flag goes false, `hideDialog` runs, then `replaceMap` runs. Under the new lines the parse helper returns that bean, the end-wait helper clears the flag and hides the dialog, and `replaceMap` follows. Now suppose the app's own echoed command arrives with data but no message. Today the inline check returns with `waitingForSave` still true and the dialog still shown. After the change the parse helper returns null and `getRawBean` returns at the same point with the same state. A non-hex string that makes decoding throw is logged under the same tag and text in both versions.

Nothing public changes. `bindingView`, `unbundlingView`, `getDevId`, `saveNewMap` and the subscribed `getRawBean` keep their signatures, so both activities and `MachineLaserPresenter` compile as before. A test should pin down four things. A failing save command clears the wait and hides the dialog. An echo without a message leaves the presenter waiting. A real answer with any other code hides the dialog without calling `replaceMap`. An answer with `MAP_BEYOND_ERROR` hides the dialog and then calls `replaceMap`, in that order.

@@ -58,34 +58,53 @@
 
             @Override
             public void onFail(String msg) {
-                waitingForSave = false;
-                if (getPresenterView() != null) {
-                    getPresenterView().hideDialog();
-                }
+                endWaiting();
             }
         });
     }
 
+    /**
+     * Ends the wait for the robot's answer to a save.
+     */
+    private void endWaiting() {
+        waitingForSave = false;
+        if (getPresenterView() != null) {
+            getPresenterView().hideDialog();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRawBean(RawBean bean) {
-        if (!waitingForSave || bean == null || bean.getData() == null) {
+        if (!waitingForSave) {
             return;
+        }
+        MyMapBean answer = parseSaveAnswer(bean);
+        if (answer == null) {
+            return;
+        }
+        endWaiting();
+        if (getPresenterView() != null && answer.getData().getCode() == MyMapBean.MAP_BEYOND_ERROR) {
+            getPresenterView().replaceMap();
+        }
+    }
+
+    /**
+     * Returns the robot's answer to a save, or null when the raw data is not one.
+     */
+    private MyMapBean parseSaveAnswer(RawBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return null;
         }
         try {
             MyMapBean answer = new Gson().fromJson(HexTools.hexStringToString(bean.getData()), MyMapBean.class);
             // The channel also echoes the app's own commands, which carry no message.
             if (answer == null || answer.getData() == null || answer.getMessage() == null) {
-                return;
+                return null;
             }
-            waitingForSave = false;
-            if (getPresenterView() != null) {
-                getPresenterView().hideDialog();
-                if (answer.getData().getCode() == MyMapBean.MAP_BEYOND_ERROR) {
-                    getPresenterView().replaceMap();
-                }
-            }
+            return answer;
         } catch (RuntimeException e) {
             LogUtil.e("MyMapPresenter", "not a map answer: " + e.getMessage());
+            return null;
         }
     }
 }
